When the preview screen is recreated while a status video is playing, for example on rotation, the video starts again from the beginning. It should continue from about where it was, so that turning the phone does not cost the viewer their place.

The video branch calls `setVideoURI`, attaches the `mediaController` and then calls `videoView.start()`. Nothing there gives a start position, and nothing records one when the screen goes away. Each new view therefore plays from 0. If a 30-second clip is at 12000 ms when the phone rotates, the new `VideoView` begins at 0.

I want to record the position in `onPause` and store it in the fragment's arguments, because the framework restores those with the fragment. `onSaveInstanceState` is the obvious alternative, but on newer Android versions it runs after `onStop`, when the `VideoView` may already have released its player and would report 0. Reading the position in `onPause` avoids that, and the view still exists at that point. A field plus saved state would also work, but it needs two stores for one number. The arguments also cover the case where the same fragment instance only gets a new view.

On the way back in, `seekTo` has to come after `setVideoURI`, which resets any pending seek, and before `start()`. `VideoView` keeps the requested position until the player is prepared. With 12000 stored, playback resumes near 12 seconds, possibly slightly earlier because the seek can land on a preceding key frame. On a first opening the key is absent, so the call is `seekTo(0)` and the clip plays from the beginning as it does now.

`currentPosition` is 0 while the player is still preparing. If I stored that, a second rotation soon after the first would erase the 12000, so I only write values above 0. An image never loads the `VideoView`, so nothing is stored for it. A clip that has finished stores a position near its end and probably reopens there instead of replaying. `start()` stays unconditional, so a paused clip still plays after recreation. A test should recreate the fragment mid-playback and check the position, then recreate it again before the player is prepared.

@@ -118,6 +118,9 @@
                     videoView.setVideoURI(Uri.fromFile(File(it)))
                     videoView.setMediaController(mediaController)
                     mediaController.setAnchorView(videoView)
+                    // Must follow setVideoURI, which resets any pending seek. The position is 0
+                    // when the video is opened for the first time.
+                    videoView.seekTo(arguments?.getInt(KEY_VIDEO_POSITION, 0) ?: 0)
                     videoView.start()
                 }
             } else if (File(it).isImageFile()) {
@@ -139,6 +142,19 @@
         // Bound to the view lifecycle, so status updates reach handleSaveResult only while the
         // view exists.
         viewModel.getFileDownloadStatus().observe(viewLifecycleOwner, ::handleSaveResult)
+    }
+
+    /**
+     * Records the playback position in the arguments, which outlive the view, so that a recreated
+     * screen continues the video from there.
+     */
+    override fun onPause() {
+        // VideoView reports 0 until it is prepared; the earlier position is kept in that case.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            arguments?.putInt(KEY_VIDEO_POSITION, position)
+        }
+        super.onPause()
     }
 
     /**
@@ -231,5 +247,6 @@
         }
 
         private const val KEY_FILE_PATH = "KEY_FILE_PATH"
+        private const val KEY_VIDEO_POSITION = "KEY_VIDEO_POSITION"
     }
 }
